The almanac fetcher can list the day's lucky double hours, but nothing more about them. The 黑道 hours are never named, and none of the twelve hours can be shown with the god that rules it, although that place is already worked out for every hour. A Huang Li detail view that wants a full line such as "子金匮吉 … 亥朱雀凶" has to redo that arithmetic and keep its own copy of the god names. The fetcher should offer that full line for a day's 干支 and expose the god names. The existing "吉时：…" hint must stay exactly as it is.

Today `fetchShichenHint` walks the twelve branches. For each one it takes the branch of the day's 干支 through `ZHI.indexOf(dayGanZhi.charAt(1))`, places the god with `god(...)` and keeps the hour only when `isYellow` says it is 黄道. The result is a single "吉时：" line. The god index for each hour is computed and then discarded. The class has no table of god names at all, only the 0/1 pattern "110011010010" inside `isYellow`. So a caller that wants to print 青龙 or 白虎 next to an hour has no way to get the name from this class. It would have to copy the formula and the names itself. Something similar already shows up in the program: the day info provider calls `god` and `isYellow` directly and builds its own 吉/凶 marks.

The feature needs three things: a name table, a way to turn a god index into its name, and a fetch method that returns all twelve hours. For the table I use one string of twelve two-character names, `GODS`, in the same order the `isYellow` comment relies on: 青龙 明堂 天刑 朱雀 金匮 天德 白虎 玉堂 天牢 玄武 司命 勾陈. That order agrees with the pattern. Positions 0, 1, 4, 5, 7 and 10 are '1', and they are 青龙, 明堂, 金匮, 天德, 玉堂 and 司命, the six gods the comment lists as 黄道. Keeping names in a fixed-width string matches how `OFFICERS` and `JIE` are stored, so `godName(int)` is just a substring of two characters at `god * 2`. I make it public and static like `god` and `isYellow`. The day info provider could then name the day's god from its existing `god(m, z)` value without a table of its own.

The new fetch method, `fetchShichenGods(String dayGanZhi)`, returns entries of the form branch + god name + 吉 or 凶, joined by spaces. I use 吉/凶 as the mark because the day info provider already uses those two characters for the same distinction. The method needs no context or lunar day, because nothing in the calculation reads them, so I leave those parameters out. `fetchShichenHint` takes them but ignores them. I keep it an instance method to sit beside the other fetchers.

The day branch lookup now appears in three places: the two hour methods and the date-based `officerRow`. I pull it into a private `dayBranch` helper and use it in all three. In `fetchShichenHint` this also moves the lookup out of the loop, so it runs once instead of twelve times. The value is the same, so the output does not change. I considered letting `fetchShichenHint` build on the new method by filtering its entries, but that would tie the existing text to the new format, and this way both methods stay plain loops.

A worked example, with "甲子" as the day. The base is 0, so `god(0, h)` is `(h + 16) % 12`. The hours give 金匮, 天德, 白虎, 玉堂, 天牢, 玄武, 司命, 勾陈, 青龙, 明堂, 天刑, 朱雀 from 子 to 亥. The existing hint stays "吉时：子 丑 卯 午 申 酉", matching its own doc comment. The new method returns "子金匮吉 丑天德吉 寅白虎凶 卯玉堂吉 辰天牢凶 巳玄武凶 午司命吉 未勾陈凶 申青龙吉 酉明堂吉 戌天刑凶 亥朱雀凶". For a 午 day the base is 6 and `6 % 6 * 2` is 0, so the gods fall exactly as on a 子 day. That is the six-branch cycle the `god` formula already encodes.

Edge cases: a 干支 whose second character is not a branch makes `ZHI.indexOf` return -1. It does so today in `fetchShichenHint` as well, and the new method behaves the same way rather than adding a check the existing method lacks. `god` always returns a value in 0..11, so `godName` never reads outside the 24 characters of `GODS`. A caller passing an index outside that range to `godName` directly would get a `StringIndexOutOfBoundsException`, just as `isYellow` already does for such a value.

Nothing existing changes shape. `fetchYiJi`, `fetchTodayYiJi` and `fetchShichenHint` keep their signatures and results. The public `officerRow(Context, int, int)` is untouched, and the private date overload only swaps its inline lookup for the helper.

A test should check that "甲子" gives the full line above from `fetchShichenGods`. It should also check that "甲子" still gives the unchanged "吉时：子 丑 卯 午 申 酉" hint. For the names, `godName(0)` should be "青龙" and `godName(11)` should be "勾陈". For every index, `isYellow` should agree with the six 黄道 names.

@@ -21,6 +21,8 @@
     private static final String OFFICERS = "建除满平定执破危成收开闭";
     // The 节 that open the months 子..亥
     private static final String JIE = "大雪小寒立春惊蛰清明立夏芒种小暑立秋白露寒露立冬";
+    // The twelve gods of the double hours, 青龙 = 0, two characters each
+    private static final String GODS = "青龙明堂天刑朱雀金匮天德白虎玉堂天牢玄武司命勾陈";
     private static Map<String, String[]> rows;
 
     /** "yi|ji" of a "yyyy-MM-dd" day. */
@@ -38,19 +40,39 @@
     /** The day's 黄道 double hours, e.g. "吉时：子 丑 卯 午 申 酉". */
     public String fetchShichenHint(int lunarDay, String dayGanZhi, Context context) {
         StringBuilder hint = new StringBuilder("吉时：");
+        int base = dayBranch(dayGanZhi);
         for (int h = 0; h < 12; h++) {
-            if (isYellow(god(ZHI.indexOf(dayGanZhi.charAt(1)), h))) {
+            if (isYellow(god(base, h))) {
                 hint.append(ZHI.charAt(h)).append(' ');
             }
         }
         return hint.toString().trim();
     }
 
+    /**
+     * Each of the day's twelve double hours with its god and 吉 for 黄道 or 凶 for 黑道,
+     * e.g. "子金匮吉 丑天德吉 寅白虎凶 ... 亥朱雀凶" on a 子 day.
+     */
+    public String fetchShichenGods(String dayGanZhi) {
+        int base = dayBranch(dayGanZhi);
+        StringBuilder gods = new StringBuilder();
+        for (int h = 0; h < 12; h++) {
+            int god = god(base, h);
+            gods.append(ZHI.charAt(h)).append(godName(god)).append(isYellow(god) ? '吉' : '凶').append(' ');
+        }
+        return gods.toString().trim();
+    }
+
+    /** Branch (子 = 0) of a day's 干支, e.g. "甲子". */
+    private static int dayBranch(String dayGanZhi) {
+        return ZHI.indexOf(dayGanZhi.charAt(1));
+    }
+
     private static String[] officerRow(String date, Context context) {
         String[] p = date.split("-");
         int year = Integer.parseInt(p[0]), month = Integer.parseInt(p[1]), day = Integer.parseInt(p[2]);
         String ganZhi = new CalendarHelper(context).getDayGanZhi(year, month, day);
-        return officerRow(context, ZHI.indexOf(ganZhi.charAt(1)), monthBranch(new GregorianCalendar(year, month - 1, day)));
+        return officerRow(context, dayBranch(ganZhi), monthBranch(new GregorianCalendar(year, month - 1, day)));
     }
 
     /** The data row of the day's 建除 officer: 建 where the day and month branches meet, then on by the day branch. */
@@ -79,6 +101,11 @@
         return "110011010010".charAt(god) == '1';
     }
 
+    /** Name of a god (青龙 = 0), e.g. 司命 for 10. */
+    public static String godName(int god) {
+        return GODS.substring(god * 2, god * 2 + 2);
+    }
+
     /** The data row of a key, the key first. */
     public static String[] row(Context context, String key) {
         if (rows == null) {
